Every time the redemption history card is bound, its nested reward list is rebuilt from nothing: new adapter, new item animator, new layout manager. Rebinding the same card therefore throws away the rows already on screen and any position in the list, and the fade-in animator never has earlier rows to animate from. The nested list should be set up once for the life of the card's holder, with each bind only supplying the current action listener and the current rewards. An empty reward list must still clear the rows, and how the holder is created and bound must stay the same.

The bind method does two jobs. It configures a RecyclerView, which is a property of the holder, and it supplies data, which is a property of the item. Because both happen together, each call makes a RedeemHistoryRewardAdapter, a FadeInAnimator and a LinearLayoutManager and installs all three on the same historyRewardRecyclerView. The view is the same object throughout, since it comes from the binding given to the constructor, so nothing about the second and later rounds of setup is needed.

The cause is where the adapter lives. It sits behind a Kotlin Lazy, which looks like reuse, but the Lazy is a local variable of bind. The two reads inside one call do share an instance, and the next call starts again with a new Lazy and a new adapter. Deferral gains nothing either, because the first read comes straight away as the argument to setAdapter. The anonymous Function0, the getRewardAdapter helper and three Kotlin imports all exist only to support this.

Take a card holding two redeems that is bound twice. At present the first bind creates one adapter with two Reward entries, and the second creates another adapter with two entries and swaps it in. Swapping adapters makes RecyclerView drop the rows it has laid out, and a new layout manager starts from the top. After the change both binds talk to the one adapter made with the holder: the second call sets the listener again and passes a new list of two entries to setItemList, while the RecyclerView keeps its adapter, animator and layout manager.

I considered merely promoting the Lazy to a field. That would fix the lifetime of the adapter, but it would keep the helper and the Function0 for an object that is needed on the very first bind anyway, and the animator and layout manager would still be replaced. A plain final field for the adapter, with the three setup calls in the constructor, is shorter and puts the configuration next to the view it configures. The itemBinding field then has no reader left, so the constructor parameter is enough.

The listener cannot move to the constructor, because the action only arrives as an argument of bind. It therefore has to be set on every bind, and before setItemList, so that rows bound from the new list see the current action. One point still has to be checked in the adapter: if it compares old and new lists and leaves equal rows alone, those rows could hold on to an earlier action. The outer adapter probably passes the same action each time, which would make this harmless, but it deserves a look.

Reuse also makes the empty case matter more. For an item with no redeems, a fresh adapter was empty whatever happened next. With a long-lived adapter, a holder that showed two rewards and is then bound to an empty list has to be told so, or it would keep showing the two. The code already passes an empty list instead of skipping the update, so that behaviour is right and its comment stays true.

There are two visible consequences. A rebind no longer forces the nested list back to its top, which is wanted when the same card refreshes. If a holder is reused for a different card, the position could carry over too; this is probably of little weight, as the history seems to have a single rewards card. The animator can also now act on differences between two lists, provided setItemList reports them finely enough, which has to be confirmed there. Outside this class nothing needs to move: RedeemHistoryAdapter builds the holder from a binding alone, and both that constructor and the signature of bind keep their shape.

A test should bind one holder twice and assert that the RecyclerView's adapter and layout manager are the same instances after both calls. It should then bind two redeems followed by none and expect zero rows, and bind with a second action and expect a tap on a newly shown row to reach that one. The opening comment describes a fresh adapter on each bind, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Binds the card that lists the user's redemptions by hosting a nested RecyclerView. On each bind
- * it builds a fresh reward adapter that carries the holder's action listener. It attaches that
- * adapter with a fade-in animator and a vertical linear layout. It then wraps each Redeem of the
- * item in a Reward entry and hands the resulting list to the adapter.
+ * Binds the card that lists the user's redemptions by hosting a nested RecyclerView. The nested
+ * list is set up once, when the holder is created, with a single reward adapter, a fade-in animator
+ * and a vertical linear layout. Each bind passes the current action listener to that adapter, wraps
+ * each Redeem of the item in a Reward entry and hands the resulting list to the adapter.
  */
 package com.rennerio.gaddex.ui.redeem.historic.adapters.history.holder;
 
@@ -19,38 +19,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 public final class RedeemHistoryRewardsViewHolder extends BindItemActionViewHolder<RedeemHistoryCardItem.RewardListItems, RedeemHistoryRewardsViewHolderAction> {
 
-    private final ViewHistoryRewardContentBinding itemBinding;
+    private final RedeemHistoryRewardAdapter rewardAdapter = new RedeemHistoryRewardAdapter();
 
     public RedeemHistoryRewardsViewHolder(final ViewHistoryRewardContentBinding itemBinding) {
         super(itemBinding);
 
-        this.itemBinding = itemBinding;
+        // The nested list keeps this setup for as long as the holder lives, so a rebind does not
+        // discard its rows or its position.
+        final RecyclerView historyRewardRecyclerView = itemBinding.historyRewardRecyclerView;
+        historyRewardRecyclerView.setAdapter(rewardAdapter);
+        historyRewardRecyclerView.setItemAnimator(new FadeInAnimator());
+        historyRewardRecyclerView.setLayoutManager(new LinearLayoutManager(historyRewardRecyclerView.getContext()));
     }
 
     @Override
     public void bind(final RedeemHistoryCardItem.RewardListItems item, final RedeemHistoryRewardsViewHolderAction action) {
-        // The lazy value is local to this call, so each bind creates a new adapter. The first read
-        // below builds it and installs the listener, and the later read for setItemList returns
-        // that same instance.
-        final Lazy<RedeemHistoryRewardAdapter> rewardAdapter = LazyKt.lazy(new Function0<RedeemHistoryRewardAdapter>() {
-            @Override
-            public final RedeemHistoryRewardAdapter invoke() {
-                final RedeemHistoryRewardAdapter adapter = new RedeemHistoryRewardAdapter();
-                adapter.setActionListener(action);
-                return adapter;
-            }
-        });
-
-        final RecyclerView historyRewardRecyclerView = itemBinding.historyRewardRecyclerView;
-        historyRewardRecyclerView.setAdapter(getRewardAdapter(rewardAdapter));
-        historyRewardRecyclerView.setItemAnimator(new FadeInAnimator());
-        historyRewardRecyclerView.setLayoutManager(new LinearLayoutManager(historyRewardRecyclerView.getContext()));
+        // The adapter outlives a single bind, so the listener is set each time, before the new rows
+        // are handed over.
+        rewardAdapter.setActionListener(action);
 
         // An item with an empty reward list still hands the nested adapter an empty list rather
         // than skipping the update.
@@ -60,14 +48,6 @@
 
             itemList.add(innerItem);
         }
-        getRewardAdapter(rewardAdapter).setItemList(itemList);
-    }
-
-    /**
-     * Reads the lazy holder, which creates the adapter on its first call and returns the same one
-     * afterwards.
-     */
-    private static RedeemHistoryRewardAdapter getRewardAdapter(final Lazy<RedeemHistoryRewardAdapter> rewardAdapter) {
-        return rewardAdapter.getValue();
+        rewardAdapter.setItemList(itemList);
     }
 }
